Generating a new puzzle with GenerateTask can run for a very long time, and at high levels it may not finish at all. Cells are removed at random with no regard for whether the puzzle keeps a single solution. Uniqueness is only checked once the requested level is reached, and if it fails, the whole grid is thrown away and built again. Each removal should keep the puzzle uniquely solvable, so the work on one grid is not wasted. Puzzles from the generator must still have exactly one solution and reach the requested level.

GenerateTask builds a full grid, flags every cell, then calls DeleteCell() in a loop. DeleteCell() picks a random flagged cell and clears it. After each removal the loop reads Difficulty.getTableVariants() and stops once that value reaches _level, or when DeleteCell() reports there is nothing left. Only after that does the outer do-while ask SudokuSolutions whether the result has exactly one solution. If it does not, a completely new grid is generated and the deletion starts over.

The weakness is the order of those checks. One unlucky removal early on, one that lets two different completions fit, spoils the whole run. The loop does not notice. It keeps deleting until the variant count is high enough, and then the outer check throws the grid away. Removing more cells never brings uniqueness back, so everything done after that first bad removal is wasted. The chance that a long random sequence of removals avoids every bad cell shrinks quickly as the target rises. With a high target, such as the 195 the view asks for, the outer loop can repeat almost without end.

A simple example: suppose the third removal clears a cell whose value is forced only by itself. Today that cell stays empty and dozens more removals follow. The final SudokuSolutions check then returns something other than 1, and the grid is discarded. With the fix, the third removal is tested right away, gets more than one solution, and the cell is put back with enlFlag. The loop then tries another cell on the same grid.

So I want a removal step that only keeps a deletion if the table still has exactly one solution. It gets a private helper next to DeleteCell() and does not change DeleteCell() itself, because that method is package-visible and its current contract (random flagged cell, false when empty) may be relied on elsewhere. The helper collects every flagged cell that is not yet locked and picks among them at random, without replacement. For each pick it clears the flag and asks SudokuSolutions for the count. If the count is 1 it returns true. Otherwise it restores the flag, locks the cell and tries the next one. It returns false only when every candidate has failed.

The locking rests on the monotonic property above. If removing a cell gives several solutions now, it will still give several after more cells are gone. So a cell that fails once can be skipped for the rest of this grid. The lock array lives in GenerateTask, is created fresh for each grid, and is handed to the helper on every call. This caps the cost per grid at about 81 failed attempts in total, not 81 per step. Choosing from a candidate list, not retrying random coordinates, also avoids the open-ended search that DeleteCell() needs its isEmpty() guard against.

The inner loop now stops for two reasons. Either the variant count reaches _level, or no further cell can be removed without losing uniqueness. In the second case the table is valid but below the requested level. Ending there would quietly give an easier puzzle than asked for. So the outer loop should repeat while the level is short or the solution count is not 1. The uniqueness check is now always met by construction, but it is cheap and stays as a guard. To use the level in the outer condition, its declaration moves up next to numTables and is initialised to 0. The comment about why removal stops has to say "no removable cell" and not "no flagged cell left", since that is the new stopping rule.

Edge cases: if the first call already finds no removable cell, the helper returns false after restoring everything. The level is then whatever getTableVariants gives for the full grid, and the outer loop decides whether to regenerate. I am relying on SudokuSolutions and getTableVariants not changing the flags, which the existing outer check already assumes. Swapping the last candidate into the chosen slot keeps the pick uniform. Constructors, DeleteCell(i, j) and DeleteCell() keep their behaviour, so the fixed tables used by the view and the tests are unaffected.

A test should generate tasks at a few levels and check that each result has exactly one solution from SudokuSolutions. It should also check that Difficulty reports at least the requested level. A further useful check is that every cleared cell, put back one at a time, leaves a unique table, and every cell that is locked and restored gives more than one.

@@ -63,10 +63,55 @@
         return del;
     }
 
+    /*
+    Randomly chooses a flagged cell, that is not locked, and deletes it, but only if the table still has exactly
+    one solution afterwards. A cell whose deletion breaks the uniqueness is restored and locked. Returns false,
+    when no cell can be deleted.
+     */
+    private boolean DeleteUniqueCell(boolean[][] locked)
+    {
+        Random rand = new Random();
+        int[] cells = new int[81];
+        int num = 0;
+
+        int i, j;
+        for (i = 0; i < 9; i++)
+        {
+            for (j = 0; j < 9; j++)
+            {
+                if (getElem(i, j).getFlag() == true && locked[i][j] == false)
+                {
+                    cells[num] = i * 9 + j;
+                    num++;
+                }
+            }
+        }
+
+        while (num > 0)
+        {
+            int k = rand.nextInt(num);
+            i = cells[k] / 9;
+            j = cells[k] % 9;
+            num--;
+            cells[k] = cells[num];
+
+            disFlag(i, j);
+            if ((new SudokuSolutions(this)).getNumValidSolutions() == 1)
+            {
+                return true;
+            }
+            enlFlag(i, j);
+            locked[i][j] = true;
+        }
+
+        return false;
+    }
+
 
     void GenerateTask(int _level)
     {
         int numTables = 0;
+        int level = 0;
 
         Difficulty = new SudokuDifficulty(this);
         do
@@ -88,16 +133,18 @@
             }
 
 
-            int level;
             boolean result;
+            // Cells whose deletion would give the table more than one solution. Deleting further cells
+            // can only add solutions, so these never become deletable again for this grid.
+            boolean[][] locked = new boolean[9][9];
             do
             {
-                result = DeleteCell();
+                result = DeleteUniqueCell(locked);
 
                 level = Difficulty.getTableVariants();
 
-                // Removal stops once the variant count reaches the requested level or no flagged
-                // cell is left.
+                // Removal stops once the variant count reaches the requested level or no cell can be
+                // deleted without losing the unique solution.
                 if (level >= _level)
                 {
                     result = false;
@@ -108,6 +155,6 @@
 
             printTable();
         }
-        while ((new SudokuSolutions(this)).getNumValidSolutions() != 1);
+        while (level < _level || (new SudokuSolutions(this)).getNumValidSolutions() != 1);
     }
 }
